When the admin facility screen is recreated, for example on rotation, it forgets where the user was. The pending tab goes back to a label with no count until a new count arrives. If the screen was opened with the "select_tab" extra, that request runs again and pulls the user back to the requested tab even after they have moved elsewhere. Keep the last known count and label through a recreation, act on the extra only once, and leave the tab indicator under the tab that is showing. A first launch should behave as it does today.

onCreate receives savedInstanceState but, in the setup that matters here, builds everything as if the screen were new. approval_count starts as an empty string and approvalStr is composed from it, so every new instance begins with " Approval Pending", leading space included. The intent survives a recreation, so bundle_data still contains "select_tab" and the delayed runnable is scheduled again. Both symptoms have the same cause: nothing records what has already happened on this screen.

The extra is the more disruptive of the two. Say the screen is opened with "select_tab" equal to 1, the user goes back to tab 0, and the device rotates. The pager restores its own current page, provided its saved state comes through as usual, so tab 0 is showing again. Under the present condition the extra is still there, so after 500 ms the request for tab 1 is carried out a second time. With the new condition, the flag saved by the first instance is true, the branch is skipped and the user stays on tab 0.

The simplest remedy would be to ignore the extra whenever savedInstanceState is not null. That is slightly wrong, because the request waits 500 ms and a recreation can land inside that window. The requested tab would then never open. I prefer a boolean that turns true when the runnable actually runs and travels in the saved state. If the first instance goes away before that moment, the flag is saved as false and the next instance schedules the request again, which is what the person who followed the link expects.

For the label, I save the finished text together with the count. The count alone would be enough in principle, but onCreate would then have to repeat the singular and plural choice that setApprovalCount makes, or that choice would have to move into a shared helper. Saving both strings keeps that rule in one place and keeps approval_count consistent with approvalStr. With a count of 3, the label is "3 Approvals Pending"; today a recreation brings back " Approval Pending", while with the state restored it stays "3 Approvals Pending". If no count has arrived yet, the saved label is the initial one, so nothing new appears.

The position of the restore matters. It has to come after the default label is composed, so that the default can serve as the fallback, and before the adapter is built, because the tab titles are taken from approvalStr afterwards. A later setApprovalCount call still overrides whatever was restored, so a fresh count wins over the remembered one.

Skipping the extra sends a recreated screen into the else branch, which sets the indicator's width and says nothing about its horizontal position. When the pager comes back on tab 1, its first scroll callback probably arrives while indicatorWidth is still 0, which would leave the left margin at 0 and the indicator under the wrong tab. I therefore set the margin there too, from the pager's current item. With a width of 1080 and two tabs, indicatorWidth is 540, so tab 1 gets a margin of 540 and tab 0 gets 0. On a first launch the current item is 0, so the margin is 0 as well.

The existing guard for zero tabs returns before any of this, so the division stays safe and no margin is computed when there is nothing to show. The intent itself is left untouched: I would rather not remove the extra from it, since other code in the activity may well consult it. BookingDetailsActivity creates an intent for this class, and that keeps working because the meaning of the extra on a first launch is the same.

A test should recreate the activity after setApprovalCount(3) and check that the first tab still reads "3 Approvals Pending". A second should open it with "select_tab" at 1, wait out the delay, return to tab 0, recreate, wait again and expect tab 0. A third should recreate before the 500 ms are up and expect tab 1 to open. Finally, recreating on tab 1 without the extra should leave the indicator's left margin equal to one tab's width.

@@ -72,12 +72,25 @@
     ImageView back_button;
 
     /**
-     * It starts empty, so the first label is " Approval Pending" with a leading space until
-     * setApprovalCount replaces it.
+     * It starts empty, so on a first launch the label is " Approval Pending" with a leading space
+     * until setApprovalCount replaces it. After a recreation the saved count is put back.
      */
     String approval_count = "";
 
     String approvalStr, approvedStr;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the count, its label and tabRequestDone.
+     */
+    private static final String STATE_APPROVAL_COUNT = "state_approval_count";
+    private static final String STATE_APPROVAL_LABEL = "state_approval_label";
+    private static final String STATE_TAB_REQUEST_DONE = "state_tab_request_done";
+
+    /**
+     * True once the "select_tab" extra has been acted on. It is saved with the instance state, so
+     * a recreated activity doesn't pull the user back to the requested tab.
+     */
+    private boolean tabRequestDone;
 
 
     @Override
@@ -95,6 +108,14 @@
 
         approvalStr = approval_count + " Approval Pending";
         approvedStr = "Approved Booking";
+
+        // Restoring has to happen before the adapter is filled, because the tab titles are taken
+        // from approvalStr.
+        if (savedInstanceState != null) {
+            approval_count = savedInstanceState.getString(STATE_APPROVAL_COUNT, approval_count);
+            approvalStr = savedInstanceState.getString(STATE_APPROVAL_LABEL, approvalStr);
+            tabRequestDone = savedInstanceState.getBoolean(STATE_TAB_REQUEST_DONE);
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(AdminFacilityActivity.this, getSupportFragmentManager());
         ACAuthorization auth = ACAuthorization.getAuthorization();
@@ -261,12 +282,14 @@
 
 
         // When "select_tab" is present, the extra is acted on after 500 ms rather than
-        // immediately.
-        if (bundle_data != null && bundle_data.containsKey("select_tab")) {
+        // immediately, and only once across recreations.
+        if (!tabRequestDone && bundle_data != null && bundle_data.containsKey("select_tab")) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    tabRequestDone = true;
 
                     // A non-zero index selects that tab and scrolls the pager to it with
                     // animation; an index that has no tab is ignored. Index 0 only resizes the
@@ -301,13 +324,15 @@
 
         }
         else {
-            // Without the extra, the indicator is sized once after layout.
+            // Without the extra, or once it has been acted on, the indicator is sized after layout
+            // and placed under the current page, which is not page 0 if another one was restored.
             tabLayout.post(() -> {
                 if (tabLayout.getTabCount() == 0) return;
                 indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
 
                 final FrameLayout.LayoutParams mLinearLayout = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 mLinearLayout.width = indicatorWidth;
+                mLinearLayout.leftMargin = viewPagerGallery.getCurrentItem() * indicatorWidth;
 
                 mIndicator.setLayoutParams(mLinearLayout);
 
@@ -328,6 +353,17 @@
 
 
 
+    }
+
+    /**
+     * Keeps the last known count with its label, and whether "select_tab" has been acted on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVAL_COUNT, approval_count);
+        outState.putString(STATE_APPROVAL_LABEL, approvalStr);
+        outState.putBoolean(STATE_TAB_REQUEST_DONE, tabRequestDone);
     }
 
     /**
